When the host app calls preInit early and init later, which is the order the union SDK glue uses, the device setup that init normally performs never happens. preInit deliberately skips it, and init only syncs the uuid once the SDK is already initialized. Unless some code separately calls initInternal, the engine runs without device information for the whole session. A later init should finish whatever setup preInit left out, exactly once. It should not repeat the setup when initInternal or an earlier init already did it, and it should not start throwing for callers that pass a non-Application context today.

Right now, preInit creates the StatManager and sets initialized without calling DeviceUtils.init. A comment there says initInternal or a fresh init performs it. But init only calls DeviceUtils.init inside the !initialized branch. If preInit ran first, that branch is skipped and the else branch does nothing except engine.syncUuid(). The comment in init says as much. The two-step flow therefore leaves device setup to initInternal, a separate public call that callers have to know about. UnionSdkUtils calls both preInit and init, so this path is a real one and not a corner case.

What I want is for init to complete the setup preInit deferred. The simplest correct signal is a static flag recording whether DeviceUtils.init has already run in this process. I route every DeviceUtils.init call through one private helper, initDevice, which keeps the cast and its ClassCastException comment and sets the flag. Both the fresh branch of init and initInternal use it. Then the else branch of init can check the flag and run the helper only when nothing has done so yet.

I considered calling DeviceUtils.init unconditionally in the else branch. That is simpler, but every repeated init after preInit would then redo the device setup, and so would init after initInternal. Nothing suggests DeviceUtils.init is cheap or idempotent, so I would rather guard it. I also leave initInternal calling the setup every time, as it does today. Tests call it directly and may rely on that, and changing it is not part of the request. The fresh branch likewise keeps calling the setup unconditionally, so init after onDestroy behaves exactly as before.

The cast is the delicate part. Today init after preInit never casts, so a caller passing an Activity or other non-Application context works. If the else branch started casting, that caller would suddenly get a ClassCastException. So the else branch only runs the helper when the context is an Application. Otherwise the setup waits for a later init or initInternal with a suitable context. A comment in that branch explains this. The fresh branch keeps its existing cast and failure mode.

Ordering inside the else branch matters a little. I run the device setup before engine.syncUuid(), so a uuid sync that probably reads device identifiers sees them already prepared. The flag needs no volatile. It is only read and written from initInternal and init, which are both static synchronized on the class, and from the private helper that only they call. I do not reset the flag in onDestroy. DeviceUtils state is probably process-wide and outlives a stopped engine, and the fresh branch re-runs the setup anyway.

Here are two concrete sequences. First, preInit(app, 30) followed by init(app). Today the StatManager is built with 30 and true, init takes the else branch, DeviceUtils.init is never called, and only syncUuid runs. With the new lines, deviceInitialized is false and app is an Application, so DeviceUtils.init(app) runs, the flag becomes true, and then syncUuid runs. A second init(app) finds the flag true and only syncs the uuid. Second, init(app) twice with no preInit. The first call takes the fresh branch and sets the flag through the helper, and the second only syncs, which matches today's behaviour. preInit followed by init(activityContext) also still only syncs, with no exception.

Several comments become false and need mending. The header says later init calls only sync the uuid. The preInit comment says initInternal or a fresh init performs the device setup. The comment above the branch in init says DeviceUtils is not initialized there. Each gets reworded to the new behaviour. Nothing a caller passes today changes its result, apart from the device setup now happening in the preInit-then-init order.

A test should pin down that after preInit(app) and init(app) the device utilities are initialized, that a second init does not trigger the setup again, and that after initInternal(app) a following init does not repeat it. A test should also check that preInit followed by init with a non-Application context neither throws nor marks the setup as done, so that a later init(app) still completes it.

@@ -1,6 +1,7 @@
 /*
  * A static facade over one Reporter. preInit or init creates a StatManager once, guarded by the
- * initialized flag; later init calls only sync the uuid. Lifecycle calls and resending are
+ * initialized flag; later init calls finish the device setup that preInit skipped, if it has not
+ * run yet, and sync the uuid. Lifecycle calls and resending are
  * forwarded only while the SDK is initialized. onDestroy stops the engine and clears the flag, so
  * the next preInit or init creates a new StatManager.
  */
@@ -30,6 +31,12 @@
      * the value written inside the synchronized init methods.
      */
     private static volatile boolean initialized = false;
+    /**
+     * Whether DeviceUtils.init has run in this process. preInit skips it, so a later init call
+     * uses this to finish the device setup that preInit left out, exactly once. Only touched from
+     * the synchronized init methods.
+     */
+    private static boolean deviceInitialized = false;
 
     private static void sendImmediately() {
         if (initialized && engine != null) {
@@ -56,15 +63,20 @@
         ContextHolder.setContext(context);
         if (!initialized) {
             // preInit passes true here where init passes false. It also skips DeviceUtils.init,
-            // which initInternal or a fresh init performs.
+            // which initInternal or any later init performs.
             engine = new StatManager(context, intervalSeconds, true);
             initialized = true;
         }
     }
 
-    public static synchronized void initInternal(Context context) {
+    private static void initDevice(Context context) {
         // The cast requires an Application context; any other Context throws ClassCastException.
         DeviceUtils.init((Application) context);
+        deviceInitialized = true;
+    }
+
+    public static synchronized void initInternal(Context context) {
+        initDevice(context);
 
         if (engine != null) {
             engine.syncUuid();
@@ -80,14 +92,19 @@
      */
     public static synchronized void init(Context context, final int intervalSeconds) {
         ContextHolder.setContext(context);
-        // If preInit already ran, this branch is skipped, so DeviceUtils is not initialized here
-        // and only syncUuid runs.
+        // If preInit already ran, this branch is skipped. The else branch then finishes the device
+        // setup that preInit left out, unless initInternal or an earlier init already did it.
         if (!initialized) {
-            DeviceUtils.init((Application) context);
+            initDevice(context);
 
             engine = new StatManager(context, intervalSeconds, false);
             initialized = true;
         } else {
+            // A non-Application context cannot be cast, so the device setup waits for a later
+            // init or initInternal call with one instead of throwing here.
+            if (!deviceInitialized && context instanceof Application) {
+                initDevice(context);
+            }
             if (engine != null) {
                 engine.syncUuid();
             }
